On the picker form for invoice titles, the fields do not follow the selected title type unless the caller fixes that type. A saved enterprise title opens with its taxpayer number hidden and blank, and saving sends the number empty. A new title starts on 企业 without a taxpayer field and with a personal-name hint, and tapping the government entry also asks for a personal name.

The hint, the taxpayer row and the number sent should always match the type in effect, with the same hint wording on opening and after a tap. Only enterprise titles should carry a number. The special invoice form stays as it is.

The picker form has a notion of the selected type, but the fields beneath it rarely consult it. In edit mode the taxpayer row depends on `"B".equals(titleShowType)`, so on opening it appears only when the caller fixes the type to B. The hint in the same branch takes `userInvoice.titleType`, add mode takes `titleShowType` for both decisions, and a tap takes the label of the tapped entry. That makes three sources for one question, and they disagree as soon as no type is fixed.

The serious consequence is in edit mode. The saved number goes into `taxpayerNumberBar` only when `taxpayerRequired` is true, and the comment there says plainly that a save otherwise reads the empty text. Someone who opens a stored enterprise title just to correct its name therefore sends the title back without its taxpayer number, and the page gives no sign of that because the row is hidden.

Take a saved title of type B with the number 91110000ABC12, opened with an empty `titleShowType`. Today `taxpayerRequired` is false, the row is gone, the field stays empty, and a save sets `invoice.taxpayerNumber` to an empty string. With the type in effect deciding, the row is visible, the field holds 91110000ABC12, and saving unchanged sends 91110000ABC12 with type B. This relies on the picker preselecting the entry that matches the saved type, which it probably does, because `getSelectedTitleType` looks for an entry with status 2.

Add mode is misleading rather than destructive. With no fixed type the selected label starts as 企业, yet `setTaxpayerVisible` receives false and `setHintByType` falls through to the personal-name hint. The user sees enterprise highlighted above a field asking for a person's name, and has to tap the entry that is already selected to get the taxpayer field. Callers do open the page with an add-or-edit flag as well as a model, so both modes deserve the same treatment.

Taps have their own gap. The handler asks only whether the label is 企业, so the government entry gets 请输入个人姓名, although `setHintByType` has a case for type G. The enterprise text after a tap also differs from the one used on opening. I want one set of hints, and I choose the set in `setHintByType`, because it already tells three types apart while the tap handler knows only two.

The core of the change is one answer to what type is in effect. I introduce `getSelectedTypeCode`, which returns `titleShowType` when it is set and otherwise maps the selected label to B, P or G. That mapping already exists as a nested conditional in the save handler, so I move it rather than write a second one. The display and the saved record then cannot drift apart again, since both ask the same method.

On top of that sits `updateFieldsForTitleType`, which sets the title hint and the visibility of the taxpayer row from that code. Opening in edit mode, opening in add mode and tapping an entry all go through it. In the tap handler it has to run after the statuses have been updated, otherwise it would describe the previous choice; placing it after `notifyDataSetChanged` ensures that.

A narrower fix would widen the edit condition to include `userInvoice.titleType`. That would rescue the saved number, but it leaves add mode and the tap hints wrong and adds yet another rule for the same row. It would also show the row when a caller fixes G while the saved record is B, unless the condition grew further. Letting the fixed type win in a single place avoids that, and it also corrects the hint in that case, which today follows the saved B.

Once the number is restored, hidden text needs more care. The field keeps its content when the row disappears, and the save handler currently copies it whatever the type. For example, someone adding a title types 91110000abc12 under 企业 and then taps 个人: today the model goes out with type P and 91110000ABC12. Under the new rule the number is copied only when the type is B, so the same sequence sends P with an empty number. Without this, restoring saved numbers would make that leak more common.

I restore the saved number whatever the type rather than only when the row is visible. If a record saved as personal happens to hold a number and the user switches it to enterprise, the number is there for them to check. While the type is not B it is never sent, so filling a hidden field is harmless. Switching away from enterprise and back also keeps what was typed, because nothing clears the field. Non-enterprise records opened without a fixed type already lose any stored number on save, and that stays so.

One odd case should remain as it is. If a saved record has a type that matches no entry, nothing is selected and the present expression yields G on save, while the hint is most likely the personal one. I let `getSelectedTypeCode` return null there: `setHintByType` treats null as personal, the taxpayer row stays hidden, and the save handler applies the G fallback itself. Folding that fallback into the method would make the page announce a government title that nobody picked.

The special form also passes through the add branch when `invoiceType` is 3. `setTaxpayerVisible` switches the remark and the divider too, and I am not certain that all of those views belong to the picker layout. I therefore keep the present rule for that case, where only a fixed B shows the row. The picker's title hint does not need setting there, because that field belongs to the other form.

A restored number now probably goes through the same length validation as a typed one, since the save handler reads the field before it builds the model. A stored value of unusual length could thus be refused with a message where it used to vanish silently, which I consider the better outcome. The existing upper-casing also applies, so a number stored in lower case comes back in capitals. The comment in `getSelectedTitleType` that says its caller does the mapping has to be updated as well.

Tests should pin the edit round trip first: a B record with 91110000ABC12 and no fixed type shows the row and submits the same number. Next come add mode with no fixed type, where the row is visible and the hint is 企业全称及纳税人识别号, and a tap on the government entry, which should give 政府机关全称 and hide the row. A further case types a number, switches to 个人 and expects an empty number with type P. Last, a fixed G over a saved B should show the government hint and submit G without a number.

@@ -298,11 +298,6 @@
                     bankAccountBar.setEditorText(userInvoice.bankAccount);
                 }
             } else {
-                // In edit mode the taxpayer row shows only for a fixed type of B, not for a saved
-                // enterprise title as such; a tap can still reveal it through
-                // onInvoiceTypeSelected when no type is fixed.
-                Boolean taxpayerRequired = "B".equals(titleShowType);
-                setTaxpayerVisible(taxpayerRequired);
                 invoiceTypeView.setColumns(invoiceTypes.size());
                 invoiceTypeAdapter.setDisplayMode(InvoiceTypeAdapter.DISPLAY_TITLE);
                 // The adapter was already attached in bindViews, so setting the data here is
@@ -311,14 +306,13 @@
                 if (!StringUtil.emptyOrNull(userInvoice.title)) {
                     titleEditBar.setEditorText(userInvoice.title);
                 }
-                // The hint follows the saved titleType here, whereas add mode follows
-                // titleShowType.
-                setHintByType(titleEditBar, userInvoice.titleType);
-                // A saved number is restored only when the row is shown for a fixed B type.
-                // Otherwise the field stays empty, and a save reads that empty text.
-                if (!StringUtil.emptyOrNull(userInvoice.taxpayerNumber) && taxpayerRequired) {
+                // A saved number is restored whatever the type, so that switching to enterprise
+                // finds it again. While another type is in effect the row is hidden and the save
+                // handler does not send the number.
+                if (!StringUtil.emptyOrNull(userInvoice.taxpayerNumber)) {
                     taxpayerNumberBar.setEditorText(userInvoice.taxpayerNumber);
                 }
+                updateFieldsForTitleType();
             }
         } else {
             // Add mode has no saved record to delete, so the delete button is hidden.
@@ -330,10 +324,15 @@
             // setAdapter is called a second time here, after the data is set, in addition to the
             // call in bindViews.
             invoiceTypeView.setAdapter(invoiceTypeAdapter, null);
-            setTaxpayerVisible("B".equals(titleShowType));
-            // When titleShowType is empty, setHintByType falls through to its personal-name
-            // branch.
-            setHintByType(titleEditBar, titleShowType);
+            if (invoiceType == 3) {
+                // The special form has its own fields and ignores the picker, so only a fixed type
+                // counts here.
+                setTaxpayerVisible("B".equals(titleShowType));
+            } else {
+                // With no fixed type the preselected enterprise entry decides, so the taxpayer row
+                // is shown from the start.
+                updateFieldsForTitleType();
+            }
         }
     }
 
@@ -374,12 +373,19 @@
             }
         }
         invoiceTypeAdapter.notifyDataSetChanged();
-        // Only a title equal to "企业" shows the taxpayer field and the company-name hint.
-        Boolean bIsCompany = "企业".equals(invoiceInformationModel.title);
-        // Every entry other than enterprise, government included, gets the personal-name hint
-        // here. These texts differ from the ones setHintByType sets.
-        titleEditBar.setHintValue(bIsCompany ? "请输入公司名称" : "请输入个人姓名");
-        setTaxpayerVisible(bIsCompany);
+        // Must run after the statuses above are updated, because it reads the selected entry.
+        updateFieldsForTitleType();
+    }
+
+    /**
+     * Brings the picker form in line with the title type in effect: the title hint names what that
+     * type expects, and the taxpayer row is shown for enterprise titles only. Used when the page
+     * opens, in add and edit mode, and after every tap on the picker.
+     */
+    private void updateFieldsForTitleType() {
+        String titleType = getSelectedTypeCode();
+        setHintByType(titleEditBar, titleType);
+        setTaxpayerVisible("B".equals(titleType));
     }
 
     //抬头信息未保存，是否退出选择
@@ -487,15 +493,18 @@
                         // trimmed text. Example: 91110000abc12 (13 characters) passes and is sent
                         // as 91110000ABC12.
                         taxpayerNumber = taxpayerNumber.toUpperCase();
-                        String invoiceTypeString = getSelectedTitleType();
-                        // A fixed type wins. Otherwise the selected label maps as follows: "企业" →
-                        // "B", "个人" → "P", anything else → "G". For example, an empty
-                        // titleShowType with "政府机关\n行政单位" selected gives "G".
-                        String titleType = !StringUtil.emptyOrNull(titleShowType) ? titleShowType : ("企业".equals(invoiceTypeString) ? "B" : ("个人".equals(invoiceTypeString) ? "P" : "G"));
+                        // The same type that drives the visible fields is saved. When no type is
+                        // fixed and no entry is selected, the title is sent as G.
+                        String titleType = getSelectedTypeCode();
+                        if (titleType == null) {
+                            titleType = "G";
+                        }
                         // Editing keeps the record's inforID so the request refers to the same
                         // title; in add mode it is whatever the passed-in model held.
                         invoice.inforID = userInvoice.inforID;
-                        invoice.taxpayerNumber = taxpayerNumber;
+                        // The taxpayer row is hidden for every type but B, so any text left in it
+                        // is not sent with a personal or government title.
+                        invoice.taxpayerNumber = "B".equals(titleType) ? taxpayerNumber : "";
                         invoice.titleType =  titleType;//B-公司，P-个人，G-政府
                         invoice.title = title;
                         // Copies the special-form fields from the saved record, so a save from the
@@ -579,13 +588,32 @@
     }
 
     /**
+     * Returns the code of the title type in effect. A fixed titleShowType wins; otherwise the
+     * selected label maps as follows: "企业" → "B", "个人" → "P", any other label → "G". The result
+     * is null when no type is fixed and no entry is selected.
+     */
+    private String getSelectedTypeCode() {
+        if (!StringUtil.emptyOrNull(titleShowType)) {
+            return titleShowType;
+        }
+        String selectedLabel = getSelectedTitleType();
+        if (selectedLabel == null) {
+            return null;
+        }
+        if ("企业".equals(selectedLabel)) {
+            return "B";
+        }
+        return "个人".equals(selectedLabel) ? "P" : "G";
+    }
+
+    /**
      * 获取发票抬头类型
      *
      * @return 选中的抬头类型名称，无选中时为 null
      */
     public String getSelectedTitleType() {
         // Returns the label of the first entry with status 2, for example 企业 in add mode with no
-        // fixed type. The caller maps that label to B, G or P.
+        // fixed type. getSelectedTypeCode maps that label to B, G or P.
         String titleType = null;
         for (InvoiceInformationModel model : invoiceTypes) {
             if (model.invoiceTypeStatus == 2) {
